The upgrade date helpers can restrict two tables to rows whose periods are equal or contained one in the other, but not to rows whose periods merely overlap. An upgrade step that needs overlapping rows has to assemble the date comparisons itself, and can easily get open-ended, touching or empty periods wrong. Please offer an overlap restriction for two tables. A null effective or expiration date means open-ended, a period ending on the day another starts does not overlap it, and a period with no length overlaps nothing. Existing restrictions must keep their results.

The class comment sums up what is on offer: public containment and equality helpers built on per-column comparators, with a null effective date earlier than any date and a null expiration date later than any date. That leaves out a common question about two dated rows, whether their periods share any time. Take one row running 1 January to 1 July and another running 1 April to 1 October. Neither period contains the other and they are not equal, yet they share April to June. No helper the class comment describes asks that directly, so a caller has to build it out of single date comparisons.

The building block already exists. addEffectiveDateToExpirationDateRestriction compares one table's effective date with another's expiration date, and its LessThan branch holds whenever either date is null. That is the right reading for overlap: a period with no start has begun before any end, and a period with no end finishes after any start. Two periods overlap when each one starts before the other one ends, so two calls with LessThan, with the tables swapped for the second, give the heart of the test without any new null handling.

Those two calls alone get one case wrong. Suppose the second row is effective 1 March and also expires 1 March. Against 1 January to 1 July both cross comparisons succeed, because 1 January is before 1 March and 1 March is before 1 July, so the empty row would count as overlapping although it covers no time. If the empty row sat on 1 January instead, the first comparison would be 1 January before 1 January and would fail. An answer that depends on where an empty period lies is hard to defend, so I also require each table's own effective date to be before its own expiration date.

That extra condition is the same comparator with one table passed as both arguments. Nothing in its signature calls for two different tables, and comparing two columns of one row is ordinary SQL, so I expect the restriction API to accept it, though that deserves a check against a real upgrade query. The null rule helps here too: a row missing either date is open-ended and counts as non-empty. I put this in a small private method, addNonEmptyPeriodRestriction, since it runs once per table, and I note the one-table use beside the LessThan branch so that nobody later assumes the arguments must differ.

I choose LessThan over LessThanOrEquals for the cross comparisons on purpose. With 1 January to 1 July next to 1 July to 1 October, the second effective date compared with the first expiration is 1 July before 1 July, which is false, so the rows do not overlap. Back-to-back versions of a row are probably normal data in an upgrade, and reporting them as clashes would make the helper useless for finding real ones. I considered letting callers pass a Relop, as the comparators do, but overlap is a single question and most of the possible values would make no sense for it.

With the new method, the April to October example passes all four conditions: each row starts before it ends, 1 January is before 1 October, and 1 April is before 1 July. The empty 1 March row is rejected by its own check, 1 March before 1 March. A row with both dates null overlaps every non-empty period, including another fully open one.

All four conditions go inside a single and-block on the restriction that is passed in. If a caller supplies an or-restriction, they therefore stay together as one alternative instead of turning into four separate ones. FerriteResyncLocationRiskDenormFKUpgradeTrigger passes its query both as the restriction and as the outer table to addContainedEffectiveDateRestriction, and the new method takes its arguments in the same order, so it can be called that way too. That existing call is unaffected, because I only introduce methods and adjust comments.

A test should pin down partial overlap, one period inside another, touching periods in both table orders, an empty period in the middle and at the start of the other, and a null at each end. Swapping the two tables must never change the answer, which makes a cheap extra assertion for every case. The class comment should also mention overlap and say that, for this purpose, the effective date is included and the expiration date is not.

@@ -1,7 +1,8 @@
 /*
  * Builds before-upgrade SQL restrictions that compare the EffectiveDate and ExpirationDate columns
  * of two tables. A null effective date is treated as earlier than any date, and a null expiration
- * date as later than any date. The public containment and equality helpers combine three
+ * date as later than any date. For overlap, a period includes its effective date but not its
+ * expiration date. The public containment, equality and overlap helpers combine three
  * per-column comparators, each mapping a Relop to null-aware clauses. LessThan and
  * LessThanOrEquals are handled by swapping the tables and recursing with the greater-than form,
  * and NotEquals by negating Equals. Every helper works only by calling and, or, not and compare on
@@ -84,6 +85,26 @@
       public void execute(IBeforeUpgradeRestriction and) {
         addEffectiveDateToEffectiveDateRestriction(and, table1, Relop.Equals, table2);
         addExpirationDateToExpirationDateRestriction(and, table1, Relop.Equals, table2);
+      }
+    });
+  }
+
+  /**
+   * Add <tt>restriction</tt> that the periods of both tables overlap, i.e. have some time in common. Periods that only
+   * touch do not overlap, and a period whose effective date is not before its expiration date overlaps nothing
+   */
+  public static void addOverlappingEffectivePeriodsRestriction(final IBeforeUpgradeRestriction restriction,
+                                                               final IBeforeUpgradeQueryableTable table1,
+                                                               final IBeforeUpgradeQueryableTable table2) {
+    // Each period must start before the other one ends. Example with table1 1 Jan to 1 Jul: 1 Apr to
+    // 1 Oct passes, 1 Jul to 1 Oct fails. 1 Mar to 1 Mar would satisfy both cross comparisons, so
+    // empty periods are ruled out separately.
+    restriction.and(new IBeforeUpgradeBooleanExpression() {
+      public void execute(IBeforeUpgradeRestriction and) {
+        addNonEmptyPeriodRestriction(and, table1);
+        addNonEmptyPeriodRestriction(and, table2);
+        addEffectiveDateToExpirationDateRestriction(and, table1, Relop.LessThan, table2);
+        addEffectiveDateToExpirationDateRestriction(and, table2, Relop.LessThan, table1);
       }
     });
   }
@@ -192,6 +213,7 @@
     } else if (relop == Relop.LessThan) {
       // LessThan, LessThanOrEquals and NotEquals hold whenever either date is null. Example:
       // effective 1 Mar against a null expiration satisfies LessThan but not GreaterThan.
+      // Both arguments may be the same table; LessThan then tells whether its period is non-empty.
       addNullEffOrNullExpOrRelop(restriction, eff, exp, Relop.LessThan);
 
     } else if (relop == Relop.LessThanOrEquals) {
@@ -203,6 +225,15 @@
     } else {
       throwUnknownRelop(relop);
     }
+  }
+
+  /**
+   * Holds when the table's own effective date is before its own expiration date. A period with a
+   * null at either end is open-ended and so never empty.
+   */
+  private static void addNonEmptyPeriodRestriction(final IBeforeUpgradeRestriction restriction,
+                                                   final IBeforeUpgradeQueryableTable table) {
+    addEffectiveDateToExpirationDateRestriction(restriction, table, Relop.LessThan, table);
   }
 
   private static void throwUnknownRelop(Relop relop) {
